Opening the main navigation screen only clears activities above an existing copy of it. When it is reached after sign-in or location setup, those earlier screens stay below it and Back returns to them. Callers need a way to start it on a fresh task.

Today the three-argument startMainNavigation writes "tabIndex" into the caller's bundle and copies it into the extras. It always launches MainNavigationActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP only matters when a MainNavigationActivity already sits in the task: everything above it is closed. Anything below it, or anything in a task that has no MainNavigationActivity yet, survives. Take a flow such as splash, then location setup, then main navigation. Unless each earlier screen finishes itself, pressing Back from the main screen goes back into setup. Callers have no way to ask for the task to be reset.

I am adding a four-argument form with a boolean clearTask. When it is true, the intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which empties the task before the activity starts. CLEAR_TASK only takes effect together with NEW_TASK, so the pair stays. The existing three-argument method becomes a one-line delegate that passes false. This keeps every current caller, including the two-argument form, on exactly the flags it gets now. I considered changing the default, but startInitLocation documents that it uses the same flag pair. Changing the default would also silently alter Back behaviour for screens that may rely on the current stacking. An opt-in flag is safer.

The bundle handling does not change. The bundle is still modified in place, with "tabIndex" overwritten before the extras are copied, so the receiving activity reads the same keys either way. The CLEAR_TOP comment now also describes the CLEAR_TASK path. A test should check the flags on the started intent for both values of clearTask, and check that "tabIndex" is present in both cases.

For example, startMainNavigation(ctx, "2", bundle) gives flags NEW_TASK | CLEAR_TOP and extras {tabIndex="2"}, both before and after this change. startMainNavigation(ctx, "2", bundle, true) gives NEW_TASK | CLEAR_TASK with the same extras. The resulting task then holds only MainNavigationActivity.

@@ -98,6 +98,14 @@
 	}
 
 	public static void startMainNavigation(Context fromContext, String tabIndex, Bundle bundle) {
+		startMainNavigation(fromContext, tabIndex, bundle, false);
+	}
+
+	/**
+	 * With clearTask set, the task is emptied before MainNavigationActivity starts, so no earlier
+	 * screen (such as sign-in or location setup) stays reachable with Back.
+	 */
+	public static void startMainNavigation(Context fromContext, String tabIndex, Bundle bundle, boolean clearTask) {
 		// The passed bundle is changed in place: "tabIndex" is written into it, replacing any
 		// existing value, before it is copied into the extras.
 		bundle.putString("tabIndex", tabIndex);
@@ -105,8 +113,12 @@
 		Intent intent = new Intent();
 		intent.setClass(fromContext, MainNavigationActivity.class);
 		// CLEAR_TOP closes any activities above an existing MainNavigationActivity in the task
-		// instead of piling a second copy on top.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// instead of piling a second copy on top; CLEAR_TASK instead discards the whole task.
+		if (clearTask) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		} else {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		intent.putExtras(bundle);
 		fromContext.startActivity(intent);
 	}
